The tests for the RDS data access layer cover one two-value prepared query, a reconnect after the server drops the cached connection, and three refused settings. Several everyday cases go untested. A statement with no placeholders is not checked, and neither is a bound value that matches no row. A query on the rebuilt connection that returns more than one row is not checked either. An empty user and a missing secret name are also untested. Please extend the tests to cover these cases, so a regression in binding, reconnection or settings checks fails a test.

Today the prepared-query test runs one query with two bound values, "75201" and 1, against the three seeded rows. It checks that only Elm St comes back. It then finds the cached connection's CONNECTION_ID, kills it, and runs a second query with one bound value, 3, expecting Broadway. The settings test refuses three combinations: an empty URL, a null user with a URL ending in ?x=1, and an empty secret name with ?x=2. Each of the last two has its own suffix so the URL differs from the plain one.

The gaps are plain from those lines. Every query the DAO runs here binds at least one value. Every query either finds exactly one row or is checked only up to its first row. So nothing shows that a statement with zero values runs through the DAO, although the service is called that way in the settings test. Nothing shows that a value matching nothing yields an empty result rather than an exception. After the reconnect, the only proof that the new connection works is a single-row lookup by integer id. The settings checks try null for only the user and empty for only the URL and the secret.

I want to close these gaps with test cases only, and the service and DAO stay as they are. I am writing a separate test for the no-placeholder and no-match cases rather than folding them into the reconnect test. That keeps the kill-and-reconnect sequence readable, and the new test stays independent of whether it runs before or after the connection is killed. If it runs after, the service has already replaced the connection. If it runs before, it simply warms the cache that the other test then kills.

The new test asks for SELECT COUNT(*) FROM stores with no values and expects a single row holding 3. It then binds "99999", a zip that none of the three seeded rows has, and expects rs.next() to be false straight away. Last, it binds "10001" and expects exactly one row, Broadway. That pins down that a string value reaches a CHAR column and matches only the third row. I call the DAO with only the four fixed arguments for the count query. Its signature is probably varargs like the service's, since the service is called with "SELECT 1" and nothing after it.

In the reconnect test I first sharpen the Broadway check with assertFalse(rs.next()), because id 3 is a primary key and only one row can match. I then run one more query on the rebuilt connection, binding "75201" and ordering by id. Under the present lines, nothing after the kill shows the new connection returning more than one row. Under the new lines, it must give Main St and then Elm St and then stop, exactly as the seed data implies for ids 1 and 2.

For the settings test I add two more refusals: an empty user with a URL ending in ?x=3, and a null secret name with ?x=4. Together with the existing cases, user and secret are each tried both as null and as empty. I give each a fresh suffix for the same reason the existing comment gives. That comment names ?x=1 and ?x=2 specifically, so I reword it to speak of the ?x= suffixes in general so it stays true. I leave out a null URL. How the service keys its cached connections is not shown here, and a null key could probably fail in some other way than InternalServiceException. Asserting that would test a guess rather than the stated rule. The service probably checks these settings with a blank-style test, since it refuses both a null user and an empty secret today. That still has to hold for the two new cases, and the tests will say so if it does not.

No existing assertion is dropped or loosened. The first query's checks, the kill sequence and the three original refusals are untouched. The header comment at the top of the file describes exactly two tests and lists what each checks. It would become false, so I rewrite it to name the extra cases.

What these tests then pin down is the following. A query with no values and one whose values match nothing both behave normally. A string value binds to a CHAR column. A rebuilt connection returns ordered multi-row results. Blank and null are both refused for the user and the secret name.

@@ -2,8 +2,9 @@
  * Runs RDSDataAccessObject and RDSDbService against a SQL database reached over JDBC, seeded once
  * with three store rows and accessed with a password read from a secret. One test checks that a
  * prepared query binds its arguments, and that a later query still succeeds after the server kills
- * the service's cached connection. The other test checks that a blank URL, user or secret name is
- * refused.
+ * the service's cached connection, and that the new connection returns several rows in order. Another
+ * test checks a query with no arguments, a bound value matching no row and a string bound to a CHAR
+ * column. The last test checks that a blank URL and a null or empty user or secret name are refused.
  */
 package com.weltarix.lambda.common.service;
 
@@ -35,6 +36,28 @@
 	}
 
 	@Test
+	void preparedQueryWithoutArgumentsOrMatches() throws Exception {
+		// A statement with no placeholders runs with no values to bind and sees all three rows.
+		ResultSet rs = new RDSDataAccessObject().executePreparedSQL(URL, "lambda", "rds/password",
+				"SELECT COUNT(*) FROM stores");
+		assertTrue(rs.next());
+		assertEquals(3, rs.getInt(1));
+		assertFalse(rs.next());
+
+		// A bound zip that no store has gives an empty result rather than an error.
+		rs = new RDSDataAccessObject().executePreparedSQL(URL, "lambda", "rds/password",
+				"SELECT name FROM stores WHERE zip = ?", "99999");
+		assertFalse(rs.next());
+
+		// The zip column is text, so "10001" binds as a string and matches Broadway only.
+		rs = new RDSDataAccessObject().executePreparedSQL(URL, "lambda", "rds/password",
+				"SELECT name FROM stores WHERE zip = ?", "10001");
+		assertTrue(rs.next());
+		assertEquals("Broadway", rs.getString(1));
+		assertFalse(rs.next());
+	}
+
+	@Test
 	void preparedQueryBindsItsValues() throws Exception {
 		// "75201" and 1 bind to the two placeholders in order. Ids 1 and 2 share that zip, and id
 		// > 1 leaves only Elm St.
@@ -59,15 +82,29 @@
 		rs = new RDSDataAccessObject().executePreparedSQL(URL, "lambda", "rds/password", "SELECT name FROM stores WHERE id = ?", 3);
 		assertTrue(rs.next());
 		assertEquals("Broadway", rs.getString(1));
+		assertFalse(rs.next());
+
+		// The new connection binds a value again and returns every matching row in id order.
+		rs = new RDSDataAccessObject().executePreparedSQL(URL, "lambda", "rds/password",
+				"SELECT name FROM stores WHERE zip = ? ORDER BY id", "75201");
+		assertTrue(rs.next());
+		assertEquals("Main St", rs.getString(1));
+		assertTrue(rs.next());
+		assertEquals("Elm St", rs.getString(1));
+		assertFalse(rs.next());
 	}
 
 	@Test
 	void missingSettingsAreRefused() {
 		RDSDbService service = RDSDbService.getInstance();
 		assertThrows(InternalServiceException.class, () -> service.executePreparedSQL("", "lambda", "rds/password", "SELECT 1"));
-		// The ?x=1 and ?x=2 suffixes make each URL differ from the plain one the other test
-		// connects with.
+		// The ?x= suffixes make each URL differ from the plain one the other tests connect with,
+		// and from one another.
 		assertThrows(InternalServiceException.class, () -> service.executePreparedSQL(URL + "?x=1", null, "rds/password", "SELECT 1"));
 		assertThrows(InternalServiceException.class, () -> service.executePreparedSQL(URL + "?x=2", "lambda", "", "SELECT 1"));
+		// An empty user and a null secret name are refused just as a null user and an empty
+		// secret name are.
+		assertThrows(InternalServiceException.class, () -> service.executePreparedSQL(URL + "?x=3", "", "rds/password", "SELECT 1"));
+		assertThrows(InternalServiceException.class, () -> service.executePreparedSQL(URL + "?x=4", "lambda", null, "SELECT 1"));
 	}
 }
